Several tests in the MainActivity Robolectric suite take whatever dialog is newest, or whatever the static `MainActivity.dialog` holds, without checking that the step just performed actually showed it. If back stops showing the exit dialog, the Cancel and Continue steps act on the old, dismissed dialog, and the checks for "not showing" pass anyway. The promotion popup check can also be satisfied by a popup left over from an earlier test. The rate dialog's one-second delay is described but never tested.

Each dialog a test acts on should be shown to be new and showing. Back with apps listed should show no dialog.

The suite finds dialogs in two ways. The rate test and the `exitDialog` helper call `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog no matter when it was shown. The promotion popup test reads the static `MainActivity.dialog`. Neither checks that the action just taken is what put a dialog on screen. A test can therefore go on, and even pass, while acting on a dialog from an earlier step.

The clearest case is `backWithoutAppsShowsExitDialog`. It calls `exitDialog(main)` three times on the same activity. The first dialog is dismissed by Rate, and the test checks that. Suppose the second back press showed nothing. `getLatestDialog()` would still return that first, already dismissed dialog. Clicking `btnCancel` on it does nothing, and `assertFalse(exit.isShowing())` then passes trivially. The third call has the same gap, so a regression in the back handling could hide behind dialogs that merely look right.

The popup test has a related weakness. `MainActivity.dialog` is static, so it can outlive a test. I expect Robolectric clears its own shadow dialog bookkeeping between tests, but it cannot clear an application field. If the first start in `firstRunPopupShowsPromotedApp` did not build a new popup, the field could still point at one from a previous run of this class. The check on `popup.isShowing()` then says little about the current start.

The rate test also leaves a stated behaviour unchecked. Its javadoc says the dialog shows 1 s after start, and its comment explains the one-second post. But it only idles 1000 ms and takes the newest dialog. A dialog shown immediately, or shown by something else, would satisfy it just as well.

The exit grid test has the opposite gap. Its comment says back starts `Exit_Activity` "rather than showing a dialog". The test checks the started intent but never checks that no dialog appeared.

I want one small private helper that all of these can share. It takes the size of `ShadowDialog.getShownDialogs()` from before the action. It asserts that the list grew by exactly one, that the latest dialog is showing, and then returns that dialog. Counting against a snapshot is the approach `rateDialogs` already uses, so it fits the file, and the rate test's expectation of exactly one new dialog from that helper relies on the counts being clean.

I considered requiring a different `Dialog` instance each time. I rejected it. The activity may well reuse one exit dialog instance, and as far as I know Robolectric adds a dialog to the shown list on every `show`. The count-plus-showing check therefore works whether or not the instance is reused. A distinctness check would tie the tests to an implementation detail that does not matter to users.

With the helper in place, `exitDialog` takes its snapshot before `onBackPressed`, idles, and returns `newDialog(before)`. Its javadoc changes to say it checks that the dialog is new. The rate test snapshots before `start()` and idles 999 ms. It asserts that the shown count has not moved, then idles the final 1 ms and takes the dialog through the helper. This pins the delay at exactly one second on the looper clock, assuming `TestSupport.idleFor` advances the paused main looper by the given milliseconds, as its use here suggests. The post happens during setup, and `start` only runs tasks that are due now, so no time passes before the first `idleFor`. The popup test snapshots before each of its two starts. It takes the popup through the helper and adds `assertSame(popup, MainActivity.dialog)`, so the static field must name the dialog this start showed. The existing `assertTrue(popup.isShowing())` lines stay; they become redundant but loosen nothing. The grid test snapshots before back, idles so any posted dialog work runs, and asserts the count is unchanged before reading the started intent. That needs `assertSame` imported next to the other JUnit asserts.

One ordering point in the grid test needs care. The started-activity queue is read first-in, first-out, so idling before `getNextStartedActivity` still yields the `Exit_Activity` intent first, provided back is what started it. In the popup test, `before` is declared once and reassigned for the second start. No test leaves a store lookup or preference behind that these checks depend on.

Here are two worked examples. In the exit dialog test, say the shown list holds n entries after start. The first back press shows the dialog, making n+1. Suppose the second back press shows nothing. Today the test gets the dismissed first dialog back, and the Cancel step passes silently. Under the new helper, `before` is n+1 and the count is still n+1 where n+2 is expected, so the test fails at the step that actually broke. In the rate test, if the dialog appeared without any delay, the current lines pass after 1000 ms. The new lines fail at the 999 ms check, because the count is already before+1 there.

The existing assertions all stay, and the tests keep their names and what they cover. The behaviour under test is the same. The tests now simply refuse to draw conclusions from a dialog they did not cause.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,8 +117,13 @@
         storeResolves("https://play.google.com/store/apps/details?id=p1");
         storeResolves("https://play.google.com/store/apps/details?id=p2");
         firstRun(true);
+        int before = ShadowDialog.getShownDialogs().size();
         start();
-        Dialog popup = MainActivity.dialog;
+        // MainActivity.dialog is static, so it could still hold a popup from an earlier test; the
+        // shown-dialog count proves this start showed exactly one new dialog, and the field must
+        // now hold that same dialog.
+        Dialog popup = newDialog(before);
+        assertSame(popup, MainActivity.dialog);
         // Starting the activity has written isFirstRun false, so the popup appears only once per
         // first run.
         assertFalse(app.getSharedPreferences("PREFERENCE2", 0).getBoolean("isFirstRun", true));
@@ -128,8 +134,10 @@
         // forcetotap 1 hides No thanks, so the user has to tap the card.
         AdData.forcetotap = 1;
         firstRun(true);
-        MainActivity main = start();
-        popup = MainActivity.dialog;
+        before = ShadowDialog.getShownDialogs().size();
+        MainActivity main = start();
+        popup = newDialog(before);
+        assertSame(popup, MainActivity.dialog);
         assertTrue(popup.isShowing());
         assertEquals(View.GONE, popup.findViewById(R.id.btnNoThanks).getVisibility());
         View card = popup.findViewById(R.id.mainView);
@@ -152,11 +160,14 @@
         storeResolves("market://details?id=" + app.getPackageName());
         // Locked and not yet rated are the two conditions the rate dialog needs.
         lock(true, 0);
+        int before = ShadowDialog.getShownDialogs().size();
         MainActivity main = start();
         // The dialog is posted with a one-second delay, which only passes as idleFor moves the
-        // looper's clock.
-        TestSupport.idleFor(1000);
-        Dialog rate = ShadowDialog.getLatestDialog();
+        // looper's clock: nothing has shown at 999 ms, and the dialog appears at the full second.
+        TestSupport.idleFor(999);
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        TestSupport.idleFor(1);
+        Dialog rate = newDialog(before);
         rate.findViewById(R.id.btn5StareRate).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
@@ -187,8 +198,11 @@
         }
         MainActivity main = start();
         // The exit list is not empty and showpopup is 1 from reset, so back starts Exit_Activity
-        // rather than showing a dialog.
+        // rather than showing a dialog; idle runs any posted work so a dialog would be counted.
+        int before = ShadowDialog.getShownDialogs().size();
         main.onBackPressed();
+        idle();
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Exit_Activity.class.getName(), next.getComponent().getClassName());
         // Building from the captured intent passes along whatever the app put in it.
@@ -274,12 +288,25 @@
     }
 
     /**
-     * idle runs the posted work that shows the dialog before the latest one is read.
+     * idle runs the posted work that shows the dialog before it is read; newDialog then checks
+     * that this back press showed it, so a dialog dismissed in an earlier step is never returned.
      */
     private Dialog exitDialog(MainActivity main) {
+        int before = ShadowDialog.getShownDialogs().size();
         main.onBackPressed();
         idle();
-        return ShadowDialog.getLatestDialog();
+        return newDialog(before);
+    }
+
+    /**
+     * Checks that exactly one dialog was shown since the shown-dialog list held before entries and
+     * that it is still showing, so a test never acts on a dialog left over from an earlier step.
+     */
+    private static Dialog newDialog(int before) {
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private MainActivity start() {
